When a notification's image cannot be loaded, the popup still appears as an empty white card. Worse, the pending notification is already marked as shown the moment the screen opens, so the user never gets to see it. It is treated as delivered even though nothing was displayed.

A failed image load should close the popup quietly and leave the notification pending, so it can be offered again later. The notification should count as shown only once the user has actually seen its image, opened its details, or deliberately dismissed the popup.

Right now `onCreate` removes the `needShowNotificationId` preference and commits it immediately. This happens as soon as a notification parcelable is present, before `initView` has started the image request. The image is then bound through `x.image().bind` with no callback. If the load fails, the only visible result is the failure drawable, `android.R.color.white`. That leaves a blank rounded card sized to `mImageHeight`, which the user can still tap to open the detail screen.

Two things are wrong with that. The popup has nothing to show, yet it stays on screen until the user backs out. And because the preference has already been cleared, whatever logic reads `needShowNotificationId` later will probably consider the notification handled. The notification is therefore lost after a single network hiccup.

The cleanest way to fix both is to listen to the outcome of the image load. The xUtils image API has an overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. I will use that instead of polling the view or adding a timeout. On success the notification has genuinely been shown, so that is where the preference should be cleared. On error nothing was shown, so the popup closes itself and the preference stays as it is. The existing `finish` override still applies its fade-out, so closing on failure looks the same as a normal dismissal.

Clearing only on success is not quite enough, though. The user can act before the load finishes: they can tap the white placeholder and go to the detail screen, or back out of the popup. Opening the detail screen certainly means the notification was seen. Pressing back is a deliberate dismissal, and re-offering the popup afterwards would be irritating. So the clearing moves into one small private helper. It is called from `onSuccess`, at the start of the click handler, and from `onBackPressed`. It is never called from `onError`. Calling it twice, for example after success and then back, just removes an already absent key and commits again, which is harmless. I prefer that to keeping an extra state field.

One edge case matters. The error callback can arrive after the user has already tapped through or backed out, when the activity is already finishing. In that case calling `finish()` again would be pointless, so the error path checks `isFinishing()` first. The `onCancelled` and `onFinished` callbacks have nothing to do and stay empty. The comment in `onCreate` that explains the early return and the immediate commit becomes false. I will replace it with one that says where the preference is cleared now. The `notification` extra, the layout sizing and the image options all stay exactly as they are, so starting this screen with `ActivityManager.start` from the notification manager works unchanged. Tests that only look for the started `NotificationDialogAction` are unaffected.

Here is a concrete case. Take a 1080px screen at density 3 with a notification whose image URL fails. Today the preference is removed in `onCreate`, and a white card 1202 pixels high, with its width taken from the layout, sits on screen until dismissed. After the change the preference is still present once the popup has faded out, and the user is not left looking at an empty card once the load has failed. The second case is an image that loads normally. Today the preference goes away in `onCreate`. After the change it goes away a moment later, in `onSuccess`, and the user sees no difference.

A test should check three things. First, a failed load finishes the activity and leaves `needShowNotificationId` in place. Second, a successful load removes it. Third, tapping the image before the load completes still removes it and starts `NotificationDetailAction`.

The change needs two new imports: `Drawable` for the callback's type parameter and `Callback` from xUtils. Both come from libraries the class already depends on.

@@ -7,6 +7,7 @@
  */
 package com.solroro.thepalacemuseumdaily.business.notification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.solroro.thepalacemuseumdaily.model.bean.Notification;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -45,10 +47,8 @@
 			finish();
 			return;
 		}
-		// This is reached only when a notification was received, because the early return above
-		// skips it otherwise. The commit writes the removal straight away.
-		SharePreferenceManager.remove("needShowNotificationId");
-		SharePreferenceManager.commit();
+		// The needShowNotificationId preference is not cleared here. It is cleared only once the
+		// notification has been seen or dismissed, so a failed image load leaves it pending.
 		initView();
 	}
 
@@ -60,6 +60,7 @@
 		mNotificationImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				markNotificationShown();
 				App.playSound(App.mClickSound);
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("notification", mNotification);
@@ -83,11 +84,41 @@
 				.setFadeIn(true)
 				.build();
 
-		x.image().bind(mNotificationImage, mNotification.getImage(), imageOptions);
+		x.image().bind(mNotificationImage, mNotification.getImage(), imageOptions, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+				markNotificationShown();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// Nothing was shown, so keep the notification pending and close the blank popup.
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending notification once it has been seen, opened or dismissed by the user.
+	 */
+	private void markNotificationShown() {
+		SharePreferenceManager.remove("needShowNotificationId");
+		SharePreferenceManager.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
+		markNotificationShown();
 		App.playSound(App.mBackSound);
 		finish();
 	}
